The real-name, preview and commit calls take the applicant and application details as long runs of String arguments: 24 of them for preview and commit, and three for the real-name call in a different order. Every screen that sends an application has to place each value by position. A swapped pair, such as Phone and IDCardNO, still compiles and sends the wrong data to the server. A maintainer wants one way to fill in an application by field name and hand that same set of values to all three calls, without changing the existing methods.

Today the presenter interface exposes getPreviewApply with 24 String fields after AccountID and IMEI. getCommitApply takes the same 24 Strings with a single File, SignImage, wedged between DetailAddress and CompanyCode. addRealname wants RealName, IDCardNO, Phone, while the other two want RealName, Phone, IDCardNO. The doc comments already warn about this: values "must be placed by name, not copied positionally". That warning is the only protection. Because every one of these parameters is a String, the compiler accepts any permutation. A caller that copies the preview argument list into addRealname silently sends the phone number as the ID card number.

The root cause is that the interface has no notion of "an application" as a thing. It only has parameter lists. The preview screen probably holds all these values in local variables and spells them out twice, once per call. A future screen would have to do the same and get the order right a third time.

I want to add a small holder for the application inside the interface itself, with one public field per value. It should carry the same names the interface already uses, so nothing needs translating. It will have three methods that forward to the existing presenter methods with the arguments placed by name: one for addRealname, one for getPreviewApply and one for getCommitApply. The order is then written correctly exactly once, next to the signatures it must match. Callers fill fields by name and never touch positions.

I considered two alternatives. The first is default methods on the interface taking the holder. That relies on Java 8 interface features, which an Android build may not have enabled, and it widens the interface contract. The second is changing the existing signatures to take an object. That would break MyApplyPresenterImpl and every activity that calls these methods today. A nested class with its own forwarding methods needs neither. MyApplyPresenterImpl keeps implementing exactly the same abstract methods, and every current call, such as the positional ones in the preview and check-identity screens, compiles and behaves as before. The presenter instance is passed in as an argument rather than stored, so one form can be reused with any implementation, including a test double.

The file's header states that every method returns void, declares throws Exception, and leads with AccountID and IMEI. I keep that true for the new methods by putting AccountID and IMEI first and the presenter last. SignImage stays a separate argument to the commit method rather than a field. This mirrors the existing comment that preview and commit differ by exactly that one argument, and the form can serve both without carrying a file the preview never uses. I also extend the doc comments on addRealname, getPreviewApply and getCommitApply to point to the form, so readers of the warning find the safe path.

For edge cases, any field left unset is null and is forwarded as null, just as a caller passing null positionally would do today. I add no validation, because the presenter implementation decides what an empty value means and that behaviour must not shift. A null presenter fails with the usual NullPointerException when called. I add no guard, in keeping with the rest of the file.

Take an example with RealName "Li", Phone "138", IDCardNO "4401". Today a caller who copies the preview order into addRealname writes addRealname(id, imei, "Li", "138", "4401"), and the implementation receives IDCardNO "138" and Phone "4401". With the form, setting those three fields and calling addRealname(id, imei, presenter) yields presenter.addRealname(id, imei, "Li", "4401", "138"), which is correct regardless of which order the caller filled the fields. For commit, the form forwards DetailAddress, then SignImage, then CompanyCode, exactly in the slots the abstract signature declares.

A test should use a recording implementation of the interface. It should fill every field of a form with a distinct value, call each of the three forwarding methods, and assert that every recorded parameter equals the field of the same name. For commit, it should also assert that SignImage arrives unchanged. This pins the mapping so that a future reorder of either signature breaks the test instead of the data.

@@ -16,6 +16,7 @@
     /**
      * Argument order here is RealName, IDCardNO, Phone. The preview and commit calls instead take
      * Phone before IDCardNO, so values must be placed by name, not copied positionally.
+     * ApplyForm.addRealname takes these three values from a filled-in form by name.
      */
     void addRealname(int AccountID, String IMEI, String RealName, String IDCardNO, String Phone) throws Exception;
 
@@ -25,7 +26,8 @@
     void getRealname(int AccountID, String IMEI) throws Exception;
 
     /**
-     * Same fields as getCommitApply, without the signature image.
+     * Same fields as getCommitApply, without the signature image. ApplyForm.getPreviewApply
+     * passes them from one filled-in form in this order.
      */
     void getPreviewApply(int AccountID, String IMEI,
                          String RealName, String Phone, String IDCardNO,
@@ -41,7 +43,8 @@
     /**
      * SignImage is the only File and sits between DetailAddress and CompanyCode. Every other
      * argument is a String in the same order as getPreviewApply, so switching between the two
-     * means inserting or dropping exactly that one argument.
+     * means inserting or dropping exactly that one argument. ApplyForm.getCommitApply takes
+     * SignImage on its own and places it in that slot.
      */
     void getCommitApply(int AccountID, String IMEI,
                         String RealName, String Phone, String IDCardNO, String ProvinceId,
@@ -68,4 +71,48 @@
      * Asks for a single application by EoapID instead of a page.
      */
     void getOneApplyInfoByAgent(int AccountID, String IMEI, int EoapID) throws Exception;
+
+    /**
+     * One application held by field name, so the same values can go to addRealname,
+     * getPreviewApply and getCommitApply without being reordered by hand for each call. Fields
+     * left unset are passed on as null.
+     */
+    class ApplyForm {
+        public String RealName, Phone, IDCardNO;
+        public String ProvinceId, ProvinceName, CityId, CityName,
+                DistinctId, DistinctName, DetailAddress;
+        public String CompanyCode, CompanyName, ProductTypeId, ProductTypeName,
+                ProductId, ProductName, MoneyTypeId, MoneyTypeName, InstallNum;
+        public String AgentCompanyId, AgentCompanyName, AgentCompanyContract,
+                AgentCompanyPhone, AgentCompanyAddress;
+
+        public void addRealname(int AccountID, String IMEI, MyApplyPresenter presenter) throws Exception {
+            presenter.addRealname(AccountID, IMEI, RealName, IDCardNO, Phone);
+        }
+
+        public void getPreviewApply(int AccountID, String IMEI, MyApplyPresenter presenter) throws Exception {
+            presenter.getPreviewApply(AccountID, IMEI,
+                    RealName, Phone, IDCardNO,
+                    ProvinceId, ProvinceName, CityId,
+                    CityName, DistinctId, DistinctName,
+                    DetailAddress, CompanyCode,
+                    CompanyName, ProductTypeId,
+                    ProductTypeName, ProductId,
+                    ProductName, MoneyTypeId, MoneyTypeName,
+                    InstallNum, AgentCompanyId, AgentCompanyName,
+                    AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
+        }
+
+        public void getCommitApply(int AccountID, String IMEI, File SignImage, MyApplyPresenter presenter) throws Exception {
+            presenter.getCommitApply(AccountID, IMEI,
+                    RealName, Phone, IDCardNO, ProvinceId,
+                    ProvinceName, CityId, CityName,
+                    DistinctId, DistinctName, DetailAddress, SignImage,
+                    CompanyCode, CompanyName, ProductTypeId,
+                    ProductTypeName, ProductId, ProductName,
+                    MoneyTypeId, MoneyTypeName, InstallNum,
+                    AgentCompanyId, AgentCompanyName,
+                    AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
+        }
+    }
 }
